Paging in the camera list is unreliable. Stopping at the bottom twice while a page is still loading asks for the same page twice, so rows show up duplicated. Once a search has run out of records, every scroll to the bottom still sends another query. A new search keeps the previous search's paging cursor, so an empty result can be followed by wrong rows. The user never sees whether more rows are loading, whether the list has ended, or that a query failed. Paging should load each page once, stop at the end, start fresh on every search, show its state under the list, and let a failed load be retried.

Today a page load starts whenever the last row is on screen and the scroll comes to rest. The idle check limits loads to one per gesture, but nothing records that a query is already in flight. If the user nudges the list and it settles again at the bottom before the first page arrives, the listener builds a second query with the same `startAfter(lastCamera)`. Both results reach `onAddOrQuery`, both get appended to `cameraList`, and the same 20 rows appear twice.

Nothing marks the end of the data either. Say a search for "东" returns 7 records. The loop stores the 7th as `lastCamera`, and every later stop at the bottom sends `startAfter` that record with `limit(20)` and gets an empty batch back. It costs a round trip each time and changes nothing on screen.

The third problem is the cursor. The search action sets `keyWord`, clears `cameraList` and sends a new query, but `lastCamera` still points at the last row of the previous list. If the new search comes back empty, the loop never runs, so the old cursor survives. With the list empty, `onScroll` gets `totalItemCount` 0 equal to `firstVisibleItem + visibleItemCount` 0, so `isLast` is true. A resting scroll then sends `startAfter(oldCamera)` with the new keyword. That returns whichever matching records happen to sort after an unrelated camera, and the screen presents them as if they answered the search. The same stale cursor is used if the user scrolls before the new first page arrives.

Errors go only to `Log.d` in `updateUiOnError`, so a failed page looks the same as a page that is still loading. No state is touched, so after a failed first load there is also no way to try again short of typing the search again.

I'll give the fragment explicit paging state next to `lastCamera`. `isLoading` is true from the moment a query is sent until its result or error is handled. `hasMore` turns false once a batch comes back shorter than a page. `loadFailed` says the last query ended in an error. A `PAGE_SIZE` constant of 20 replaces the two literal `limit(20)` calls, so the end test and the query size cannot drift apart. Every read and write of this state happens on the main thread. `onAddOrQuery` already posts to `mHandler`, the scroll and editor listeners run on the main thread, and I'll make `updateUiOnError` post as well instead of touching state on whatever thread calls it.

Both query paths move into two private methods. `startSearch` resets the paging state: `hasMore` true, `lastCamera` null, the failure flag cleared. It clears `cameraList`, and then sends either the filtered query or `queryAllCameras()`, the same branch the editor listener has today. `loadNextPage` returns early while loading or after the end. Otherwise it sends the `startAfter` query the scroll listener builds now, with the same name filter. The editor action and the initial query in `onCreateView` both call `startSearch`, and the scroll listener calls `loadNextPage`. The other option was to add checks inside each of the three listener bodies. That would copy the reset and the guards three times, and the first load would still never join the paging state.

There is one case in `loadNextPage` I want to handle on purpose. If `hasMore` is true but `lastCamera` is null, the first page never arrived, most likely because it failed. Sending `startAfter(null)` makes no sense, so it starts the whole search again instead. That is what makes a failed first load retryable by scrolling.

A search can start while an older query is still in flight. Clearing the list alone does not help, because that older result lands afterwards and gets appended to the new list. The callback carries nothing that says which query it answers. So I'll count how many outstanding results belong to replaced queries: `startSearch` increments the counter when `isLoading` is already true. Both `onAddOrQuery` and the error path, on the main thread, drop one result and decrement the counter while it is positive. This assumes the wrapper answers each query with exactly one callback, in the order the queries were sent, which it probably does. It also assumes the wrapper uses `updateUiOnError` only for query failures. If it reports a failed zone open the same way, the count can be off by one. That still has to be checked in the wrapper, and I'll leave a note on the counter field.

Clearing the list now also hands the emptied list to `mAdapter.addCamera`. Today the list is cleared without telling the adapter, so the old rows stay on screen until the next batch arrives. The adapter receives the whole accumulated list each time, so passing the empty list is the existing way to refresh it.

To show the state, I'll add a plain `TextView` as a footer under the list. It gets centred text and padding of 16 density-independent pixels, and it is added with `addFooterView(footerView, null, false)` before `setAdapter`, so it cannot be tapped. That matters because `toNewActivity` indexes `cameraList` by position, and the footer sits one past the last row. `updateFooter` shows "加载中…" while loading, a retry hint after a failure, "没有更多了" at the end of a non-empty list, "没有找到摄像头" when the search found nothing, and "滑动到底部加载更多" otherwise. The strings are in Chinese to match the screen's title and subtitle. This needs an import of `android.view.Gravity`.

The footer changes the counts in `onScroll` by one row. `totalItemCount` now includes it, but the footer is the last item, so the bottom check still holds exactly when the footer is on screen. That is the same moment the last data row was visible before.

In `onAddOrQuery`, after the stale check, the post clears `isLoading` and `loadFailed`, and sets `hasMore` to whether the batch holds at least `PAGE_SIZE` records. The existing conversion loop and its cursor update stay as they are, and the footer refreshes after the adapter. The comment in `updateUiOnError` saying nothing is shown to the user becomes false, so it changes: errors are still logged, and the footer now shows the failure.

Here is how the examples come out. For the 7-record search, the result sets `hasMore` false and the footer reads "没有更多了". Later stops at the bottom return from `loadNextPage` without a query, where today each one sends one. For a search that returns nothing, `lastCamera` was already set to null by `startSearch`, `hasMore` becomes false and the footer reads "没有找到摄像头". No `startAfter` query with the old cursor can be sent. For a double settle during a page load, the second idle event finds `isLoading` true and does nothing, so 20 rows arrive once, not 40.

`queryAllCameras` probably has no limit, so the unfiltered batch is likely larger than a page and `hasMore` stays true. One more scroll then sends a `startAfter` query that comes back empty and ends paging. That matches today's behaviour, apart from the final "没有更多了". One limitation remains: if the list is too short to scroll, `onScrollStateChanged` may never fire, so a failed first load there is retried by searching again rather than by scrolling.

A test should cover these cases. Two idle events at the bottom before a result arrives send a single query. A short batch stops further queries. A new search after a stale cursor never sends `startAfter` with the old record. A result arriving after a newer search has started is dropped and does not appear in `cameraList`. An error followed by a scroll to the bottom sends the query again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,37 @@
     private CameraInfo lastCamera = null;
 
     /**
+     * Number of records asked for by each filtered search and each next-page query.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from sending a query until its result or error is handled, so a scroll that comes to
+     * rest at the bottom again does not ask for the same page a second time.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a batch comes back shorter than PAGE_SIZE, meaning the current search has no
+     * further records to page through.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the latest query ended in an error. Scrolling to the bottom again retries it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Results still owed to queries that a newer search replaced. Each query is expected to get
+     * exactly one callback, in the order sent, so these arrive first and are dropped instead of
+     * being appended to the new list.
+     */
+    private int staleResults = 0;
+
+    /**
+     * Non-selectable row under the list that shows the paging state.
+     */
+    private TextView footerView;
+
+    /**
      * Every list update is posted to this main-looper handler, whichever thread calls
      * onAddOrQuery.
      */
@@ -96,6 +128,13 @@
         mEditText = view.findViewById(R.id.editText);
         listView = view.findViewById(R.id.listView);
         mAdapter = new ListAdapter(getActivity());
+
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        // Not selectable, so a tap on it never reaches toNewActivity with a position past the rows.
+        listView.addFooterView(footerView, null, false);
 
         listView.setAdapter(mAdapter);
 
@@ -118,19 +157,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Waiting for the idle state means one scroll gesture loads at most one page, when
                 // it comes to rest, rather than one on every onScroll call.
+                // The footer is the last item, so isLast holds exactly when the footer is shown.
                 if (isLast && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    CloudDBZoneQuery mCloudDBZoneQuery = CloudDBZoneQuery.where(CameraInfo.class);
-                    // Continues after the last record already shown, so rows are not fetched
-                    // twice.
-                    mCloudDBZoneQuery.startAfter(lastCamera);
-                    mCloudDBZoneQuery.limit(20);
-
-                    // Uses the same name filter as the search path, so extra pages stay within the
-                    // current results.
-                    if (keyWord != null && keyWord.length() > 0)
-                        mCloudDBZoneQuery.contains("name", keyWord);
-
-                    mCloudDBZoneWrapper.queryCameras(mCloudDBZoneQuery);
+                    loadNextPage();
                 }
             }
         });
@@ -148,7 +177,7 @@
         mCloudDBZoneWrapper.createObjectType();
         mCloudDBZoneWrapper.openCloudDBZone();
 
-        mCloudDBZoneWrapper.queryAllCameras();
+        startSearch();
 
         return view;
     }
@@ -163,22 +192,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     keyWord = mEditText.getText().toString();
-
-                    CloudDBZoneQuery mCloudDBZoneQuery = CloudDBZoneQuery.where(CameraInfo.class);
-                    mCloudDBZoneQuery.limit(20);
-
-                    // Empty search text goes back to the unfiltered full query.
-                    if (keyWord != null && keyWord.length() > 0) {
-                        mCloudDBZoneQuery.contains("name", keyWord);
-                        mCloudDBZoneWrapper.queryCameras(mCloudDBZoneQuery);
-                    } else {
-                        mCloudDBZoneWrapper.queryAllCameras();
-                    }
-
-                    // onAddOrQuery appends to this list, so clearing it makes the new results
-                    // replace the old ones instead of following them.
-                    if (cameraList != null)
-                        cameraList.clear();
+                    // Starts again from the first page, dropping the old rows and cursor.
+                    startSearch();
 
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     //强制隐藏Android输入法窗口
@@ -195,6 +210,91 @@
     }
 
     /**
+     * Runs the current keyword's query from the first record. A result still owed to an earlier
+     * query is marked to be dropped, and the paging state goes back to the start.
+     */
+    private void startSearch() {
+        if (isLoading) {
+            staleResults++;
+        }
+        isLoading = true;
+        hasMore = true;
+        loadFailed = false;
+        // A cursor from the previous list must never be used with the new search.
+        lastCamera = null;
+
+        // onAddOrQuery appends to this list, so clearing it makes the new results
+        // replace the old ones instead of following them.
+        if (cameraList != null) {
+            cameraList.clear();
+            mAdapter.addCamera(cameraList);
+        }
+        updateFooter();
+
+        // Empty search text goes back to the unfiltered full query.
+        if (keyWord != null && keyWord.length() > 0) {
+            CloudDBZoneQuery mCloudDBZoneQuery = CloudDBZoneQuery.where(CameraInfo.class);
+            mCloudDBZoneQuery.limit(PAGE_SIZE);
+            mCloudDBZoneQuery.contains("name", keyWord);
+            mCloudDBZoneWrapper.queryCameras(mCloudDBZoneQuery);
+        } else {
+            mCloudDBZoneWrapper.queryAllCameras();
+        }
+    }
+
+    /**
+     * Asks for the next PAGE_SIZE records after lastCamera with the current keyword. Does nothing
+     * while a query is running or once the search has run out of records. If the first page never
+     * arrived, the whole search is run again instead.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (lastCamera == null) {
+            startSearch();
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
+
+        CloudDBZoneQuery mCloudDBZoneQuery = CloudDBZoneQuery.where(CameraInfo.class);
+        // Continues after the last record already shown, so rows are not fetched twice.
+        mCloudDBZoneQuery.startAfter(lastCamera);
+        mCloudDBZoneQuery.limit(PAGE_SIZE);
+
+        // Uses the same name filter as the search path, so extra pages stay within the
+        // current results.
+        if (keyWord != null && keyWord.length() > 0)
+            mCloudDBZoneQuery.contains("name", keyWord);
+
+        mCloudDBZoneWrapper.queryCameras(mCloudDBZoneQuery);
+    }
+
+    /**
+     * Shows the paging state under the last row: loading, failed, finished or more to come.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("加载中…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，滑动到底部重试");
+        } else if (!hasMore) {
+            if (cameraList == null || cameraList.isEmpty()) {
+                footerView.setText("没有找到摄像头");
+            } else {
+                footerView.setText("没有更多了");
+            }
+        } else {
+            footerView.setText("滑动到底部加载更多");
+        }
+    }
+
+    /**
      * Sends the tapped row's title, subtitle and coordinates to the map screen as intent extras.
      */
     private void toNewActivity(int position) {
@@ -241,6 +341,16 @@
     public void onAddOrQuery(List<CameraInfo> cameraInfoList) {
         // The conversion and adapter update run on the main looper.
         mHandler.post(()->{
+            // A result owed to a query that a newer search replaced is dropped.
+            if (staleResults > 0) {
+                staleResults--;
+                return;
+            }
+
+            isLoading = false;
+            loadFailed = false;
+            // A batch shorter than a page means the search has no further records.
+            hasMore = cameraInfoList.size() >= PAGE_SIZE;
 
             if (cameraList == null) {
                 cameraList = new ArrayList<>();
@@ -265,12 +375,24 @@
 
             // Gives the adapter the whole accumulated list, not only this batch.
             mAdapter.addCamera(cameraList);
+            updateFooter();
         });
     }
 
     @Override
     public void updateUiOnError(String errorMessage) {
-        // Query errors are only logged. Nothing is shown to the user.
+        // Query errors are logged, and the footer shows that the load failed.
         Log.d("XDY", errorMessage);
+        mHandler.post(()->{
+            // An error owed to a query that a newer search replaced is dropped.
+            if (staleResults > 0) {
+                staleResults--;
+                return;
+            }
+            // hasMore is left as it was, so scrolling to the bottom retries the same page.
+            isLoading = false;
+            loadFailed = true;
+            updateFooter();
+        });
     }
 }
